On the first load for a logged-out user, the recommended-accounts header comes from its cache and is never refreshed, however old that cache is. The content list under it already refreshes in the background when its cache is older than 40 seconds and background sync is supported. The header should behave the same way: show the cached accounts at once, then fetch fresh ones when the cache is stale. Otherwise the header can show accounts that were dropped from recommendations long ago, until the user pulls to refresh or logs in.

On the first logged-out load, loadDataView calls two distributors one after the other. distributeFirstFusionRequest handles the header. If requestFusionCacheData finds a parsable cached entity, it fills topFollowAdapter and the distributor stops there. The network is used only when the cache is missing or parses to null. distributeFirstFusionContentRequest treats the content list in a richer way. When its cache loads, it still calls requestData in the background if Config.isSupportCacheSyncNet() is true, the device is online, and the time stored under KEY_CACHE is more than 40 * 1000 ms old.

That asymmetry is the gap. The header cache is written in requestFusionListData through setFusionRecommendListData, but no time is stored with it. The distributor has no notion of the cache's age either. Once a logged-out user has loaded the header once, every later cold start with a usable cache shows that same set of ten accounts, trimmed at random, with no refresh. firstLoad is cleared after the first pass, so only a pull-to-refresh, a retry, a login-state event or a follow event reaches requestUserNoSub and the network.

I want the header to follow the same rule the content already uses. I will store a sync time whenever the header cache is written, and on the first load refresh in the background when that time is older than the limit. The stored format of the cached JSON stays untouched. The time goes into DataCacheManager through setCacheSyncNetTime and getCacheSyncNetTime, the same pair the content path already calls with a string key. A separate key keeps the two ages independent. I will use "_fusion_recommend_list", kept as a constant next to KEY_CACHE.

The rule now written inline in distributeFirstFusionContentRequest has three conditions: sync supported, online, and older than the limit. I do not want to copy those three nested ifs into the header distributor. I will pull them into one private check that takes the key, and have both distributors call it. The 40 * 1000 literal becomes a named interval constant, so the header and the content cannot drift to different limits by accident. For the content path the value and the conditions stay the same, so its behaviour does not change. I keep the existing Chinese comments next to the conditions they describe. The javadoc on KEY_CACHE names the 40-second limit, so I reword it to point at the constant. The comment in loadDataView explains how the two parts fall back to the network, so it gains a sentence about the background refresh.

I also considered a second approach: record no time, and always refresh the header after showing the cache. That would be simpler, but it ignores Config.isSupportCacheSyncNet(), which exists to switch background sync off. It would also add a header request on every cold start, even seconds after the last one. Storing a time and reusing the content rule respects both.

The refreshed header goes through requestFusionListData, so the fresh result is trimmed to ten random accounts, cached and shown with update("热门融合号", ...). A background refresh can therefore visibly swap the header for a different random ten shortly after the cached ten appear. The content refresh has the same effect, because requestData replaces the list on page 1. I accept this as the cost of freshness. The onFinished of that request calls hideLoading, which is harmless after the cache has already hidden the overlay.

One edge case is existing installs. They have a cached header but no time under the new key. getCacheSyncNetTime probably returns 0 for a missing key, which still has to be checked. If it does, the age is the whole epoch and the first load after the update refreshes once, then records a time, which is the right outcome. If the network request fails, no new time is written and the next cold start tries again. If the cache is missing, the existing branch already calls requestFusionListData, and I keep that branch as it is. I also keep the sync-time write directly next to the cache write, so the two are only ever updated together.

Here is an example. The header cache and its time are written at T, and the app cold-starts logged out at T + 30 s. Today the cached header shows and nothing is requested. With the new rule it is the same, because 30 000 is not greater than 40 000. Now take a cold start at T + 90 s with sync supported and the device online. Today the header still shows the accounts from T and stays that way. With the new rule the cache shows first, then requestFusionListData runs and replaces the header with a fresh random ten. If Config.isSupportCacheSyncNet() is false, the header keeps the cached set at any age, as it does today.

A test should pin down four cases on the first logged-out load: a fresh header cache triggers no recommend-list request, a header cache older than the limit triggers exactly one, a missing header cache triggers one as before, and with background sync disabled a stale cache triggers none. It should also check that the content path still refreshes at the same 40-second boundary.

@@ -70,9 +70,19 @@
 public class FusionRecommendListFragment extends JBaseFragment {
     /**
      * Key under which the time of the last cached non-empty first content page is stored;
-     * distributeFirstFusionContentRequest compares it with a 40-second limit.
+     * distributeFirstFusionContentRequest compares it with CACHE_SYNC_INTERVAL.
      */
     private static final String KEY_CACHE = "_fusion_recommend_content";
+    /**
+     * Key under which the time of the last cached recommended account list is stored;
+     * distributeFirstFusionRequest compares it with CACHE_SYNC_INTERVAL.
+     */
+    private static final String KEY_CACHE_FUSION_LIST = "_fusion_recommend_list";
+    /**
+     * Age in milliseconds after which a cache shown on the first logged-out load is refreshed
+     * from the network in the background, when background sync is supported.
+     */
+    private static final long CACHE_SYNC_INTERVAL = 40 * 1000;
     private SmartRefreshView mRefreshLayout;
     private VirtualLayoutManager linearLayoutManager;
     private DelegateAdapter delegateAdapter;
@@ -225,7 +235,8 @@
         } else {
             // On the first logged-out load the header and the content each try their own cache and
             // fall back to the network separately, so one may come from cache and the other from
-            // the network.
+            // the network. A cache older than CACHE_SYNC_INTERVAL is shown first and then
+            // refreshed in the background, for the header as well as the content.
             if (firstLoad) {
                 distributeFirstFusionRequest();
                 distributeFirstFusionContentRequest();
@@ -394,8 +405,10 @@
                                 rainbowEntity.setMpData(contents);
                             }
                             // The trimmed entity is cached, so the next first logged-out load
-                            // shows these same accounts through requestFusionCacheData.
+                            // shows these same accounts through requestFusionCacheData. Its time
+                            // is stored so that load can tell whether to refresh in the background.
                             DataCacheManager.getInstance().setFusionRecommendListData(GsonTool.getGson().toJson(rainbowEntity));
+                            DataCacheManager.getInstance().setCacheSyncNetTime(KEY_CACHE_FUSION_LIST, System.currentTimeMillis());
                             // update fills the header with recommended accounts, while
                             // change2FollowList is used for followed ones.
                             topFollowAdapter.update("热门融合号", rainbowEntity.getMpData());
@@ -708,8 +721,11 @@
     }
 
     private void distributeFirstFusionRequest() {
-        // A usable cache fills the header without any network request.
+        // A usable cache fills the header at once; the network is asked only when there is no
+        // usable cache, or in the background when the cache is older than CACHE_SYNC_INTERVAL.
         if(!requestFusionCacheData()) {
+            requestFusionListData();
+        } else if (isCacheSyncNeeded(KEY_CACHE_FUSION_LIST)) {
             requestFusionListData();
         }
     }
@@ -717,15 +733,19 @@
     private void distributeFirstFusionContentRequest() {
         if(!requestFusionContentCacheData()) {
             requestData();
-        } else { //有缓存,查看上次更新时间是否大于40s
-            if (Config.isSupportCacheSyncNet()) { //支持缓存后台同步数据
-                if (Utils.isNetworkConnected(getContext())) {
-                    if (System.currentTimeMillis() - DataCacheManager.getInstance().getCacheSyncNetTime(KEY_CACHE) > 40 * 1000) {
-                        requestData();
-                    }
-                }
-            }
-        }
+        } else if (isCacheSyncNeeded(KEY_CACHE)) { //有缓存,查看上次更新时间是否大于40s
+            requestData();
+        }
+    }
+
+    /**
+     * True when background sync is supported, the device is online and the time stored under
+     * key lies more than CACHE_SYNC_INTERVAL in the past.
+     */
+    private boolean isCacheSyncNeeded(String key) {
+        return Config.isSupportCacheSyncNet() //支持缓存后台同步数据
+                && Utils.isNetworkConnected(getContext())
+                && System.currentTimeMillis() - DataCacheManager.getInstance().getCacheSyncNetTime(key) > CACHE_SYNC_INTERVAL;
     }
 
     /**
